Tapping the header tip above the supply list jumps to the tip's target page, but nothing stops a quick double tap from doing that twice. Each tap logs the statistics event again and asks for the page again, so the user can land on two stacked copies of the same page and the stats over-count tip usage. A repeat tap that comes shortly after a jump has started should be ignored. It should neither open the page again nor count again. If the jump fails, the very next tap should still be allowed to retry.

Today `onClickBody` does the same two things on every tap. It calls `StatServiceUtil.c("supply_list", "function", "top_tip")`, then passes the fragment's context and `response.top_tip.direct_url` to `NativePageJumpManager.a`. Nothing in the listener remembers that a jump is already under way. Android delivers each tap separately, so two taps a few hundred milliseconds apart both reach the body. The usual cause is a finger bounce or an impatient second tap while the next screen is still starting. Each of those taps fires the stat call and the jump.

For example, take taps at elapsed times 1000 ms and 1300 ms. Under the present lines both taps reach `onClickBody`, so two stat events are logged and `NativePageJumpManager.a` is called twice with the same `direct_url`. That probably stacks two copies of the target page. The header comment describes exactly this unconditional sequence, so the behaviour follows straight from the code.

I want the listener to remember when it last started a jump and to drop taps that come within a short window after it. I am adding `REPEAT_CLICK_WINDOW_MS`, set to 800, and a per-instance `lastJumpAt` that holds `SystemClock.elapsedRealtime()` or -1 when no jump is pending. I use `elapsedRealtime` instead of wall-clock time because it is monotonic, so a clock change cannot make the gap negative or huge. The sentinel is -1 and not `Long.MIN_VALUE`. With `Long.MIN_VALUE`, `now - lastJumpAt` would overflow to a negative number and wrongly count as inside the window. The check therefore reads `lastJumpAt >= 0 && now - lastJumpAt < REPEAT_CLICK_WINDOW_MS`.

The guard belongs at the top of `onClickBody`, not in `onClick`. `onClick` and `onClickAdvice` build the join point and hand the closures to `EventHandler.A().a` and `EventHandler.A().c`. That chain probably records every raw click for the app's event handling. If I returned early in `onClick`, the chain would be cut off and a real user action would disappear from it. In the body, the guard runs after the advice has seen the click and before anything visible to the user happens. So the stat call and the jump are both skipped for a repeat tap, and neither is double counted.

The guard sits in two small instance methods, `claimJump` and `releaseJump`, and not inline in the static body. `claimJump` checks the window and records the time in one place, which keeps `onClickBody` short and keeps the field private to the listener. The state is per listener instance on purpose. A new search response creates a new `SupplyListFragmentV5$7$1`, and its tip should respond at once even if the previous tip was tapped a moment earlier. Clicks are delivered on the main thread, so a plain `long` field needs no locking, and the field comment says so.

Failure needs care. When `NativePageJumpManager.a` throws, the catch block reports the exception join point, sets `loading` to false and prints the stack trace. No page opened, so blocking the user's next tap for 800 ms would only feel like a dead button. The catch therefore also calls `releaseJump()`, which sets `lastJumpAt` back to -1. Suppose a tap at 1000 ms fails. Under the new lines a tap at 1200 ms is not blocked: it logs the stat and attempts the jump again. Under the present lines that second tap would also proceed, so retry behaviour after a failure is unchanged.

Under the new lines, the same taps at 1000 ms and 1300 ms give this. The first tap finds `lastJumpAt` at -1, records 1000, logs and jumps. The second computes 300, which is less than 800, and returns before the stat call. A third tap at 1900 ms computes 900, which is not less than 800, so it records 1900 and proceeds. Exactly 800 ms after a jump counts as a new tap, because the comparison is strict. The very first tap of a listener is never dropped, because of the -1 sentinel, even if the device booted less than 800 ms ago.

Nothing outside this class changes. `CategorySearchActivity` and `SupplyListWithCategoryViewActivityV5` create `SupplyListFragmentV5` and implement its refresh listener, and they never touch this click listener. The constructor signature, the `callback` and `response` fields, and the join point setup in `initJoinPoints` all stay as they are. The one effect a user or analyst would notice is fewer duplicate "top_tip" stat events and no doubled page. The header comment currently says the body always logs and jumps, which becomes false, so I am rewriting it to describe the repeat-tap check and the release on failure. I am also importing `android.os.SystemClock`.

A test should drive `onClickBody` with a controllable clock, for example through Robolectric's shadow `SystemClock`. It should cover four cases. Two calls 300 ms apart give one jump and one stat call. Two calls 800 ms apart give two of each. A jump that throws, followed immediately by another tap, gives two attempts. Two separate listener instances tapped back to back each jump once.

@@ -3,11 +3,14 @@
  * builds a join point from its static part and passes itself, the view and that join point inside
  * AjcClosure3 to EventHandler.A().a. That closure's run calls onClickAdvice, which rewraps the
  * values in AjcClosure1 for EventHandler.A().c, and that closure's run calls onClickBody. The body
- * calls StatServiceUtil.c with fixed tags, then passes the fragment's context and
- * top_tip.direct_url to NativePageJumpManager.a.
+ * first ignores the click if this listener already started a jump less than
+ * REPEAT_CLICK_WINDOW_MS ago; otherwise it calls StatServiceUtil.c with fixed tags, then passes the
+ * fragment's context and top_tip.direct_url to NativePageJumpManager.a. A jump that throws frees
+ * the listener so the next click retries at once.
  */
 package com.cyrotec.app.mass.supply.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -30,6 +33,16 @@
      * The whole response is kept, so top_tip.direct_url is read at click time.
      */
     final SearchApi.SearchSupplyResponse response;
+    /**
+     * Taps that arrive within this many milliseconds of a started jump are dropped, so a quick
+     * double tap on the tip opens the target page once.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime() of the last jump this listener started, or -1 when none is
+     * pending. Clicks are delivered on the main thread, so no locking is needed.
+     */
+    private long lastJumpAt = -1L;
 
     static {
         initJoinPoints();
@@ -58,6 +71,9 @@
     }
 
     static final void onClickBody(SupplyListFragmentV5$7$1 listener, View view, JoinPoint joinPoint) {
+        if (!listener.claimJump()) {
+            return;
+        }
         StatServiceUtil.c("supply_list", "function", "top_tip");
         try {
             NativePageJumpManager.a(listener.callback.fragment.getContext(), listener.response.top_tip.direct_url, "");
@@ -65,8 +81,29 @@
             JoinPoint exceptionPoint = Factory.makeJP(exceptionJoinPoint, listener, null, e);
             EventHandler.A().a(exceptionPoint);
             listener.callback.fragment.loading = false;
+            listener.releaseJump();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true and records the current time if no jump was started within
+     * REPEAT_CLICK_WINDOW_MS; returns false for a repeated tap inside that window.
+     */
+    private boolean claimJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpAt >= 0 && now - lastJumpAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastJumpAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded jump, used when the jump failed so the user can retry immediately.
+     */
+    private void releaseJump() {
+        lastJumpAt = -1L;
     }
 
     private static void initJoinPoints() {
